Tapping "update" in the update popup always queues a brand-new download of the package, even when the same package is already downloading or was downloaded earlier. Because the popup can be shown again, for example from the settings screen, users can end up with several parallel downloads of the same file, duplicate notifications, extra copies beside the fixed file name, and a saved download id that no longer matches the file they expect. The tap should reuse a download of the same package that is still in progress. It should clear out finished or failed leftovers before starting a fresh one.

Right now `onClick` on the update button notifies the optional start listener, dismisses the popup and calls `downloadAPK`. That method builds a `DownloadManager.Request` from `updateBean.getDownloadPath()` and targets the public Downloads directory under a fixed file name. It toasts "正在下载....", enqueues the request, and stores the returned id under "DOWNLOAD_ID" through `SpUtils.putLong`. Nothing looks at what `DownloadManager` already holds for that URL before enqueueing.

The popup is created in at least two places in the program: the update check in `UpdateModel` and `MineFragment`. Each instance is independent and `downloadManager` is fetched fresh on every call. So nothing inside the popup itself could remember an earlier tap, and a second popup has no idea a download is running. The only record that lives across popups is the download id in preferences, plus whatever `DownloadManager` keeps.

Two taps on update, say one from the startup check and one from the mine screen, each enqueue a request for the same URL. The system then runs two downloads and shows two notifications. Because the destination file name is fixed and the first request already claims it, the second probably lands under a renamed file. Whatever later reads "DOWNLOAD_ID" only knows about the second id. The same renaming happens when an earlier completed download of the update is still sitting in Downloads. That is wasteful and confusing, and it is a gap in this file's own job: starting the update download.

I want the state to come from `DownloadManager` itself, not from the stored id. Reading the id back would need a getter on `SpUtils` that this file does not use. The stored id would also only ever point at the most recent download. A `DownloadManager.Query` filtered by status, with each row's `COLUMN_URI` compared against the update URL, answers the real question: does the system already have this package in flight? It uses only the platform class the file already depends on, plus `Cursor`. I would rather not invent a separate in-memory flag on the popup. It would not survive a new popup instance or a process restart, while the system's download table does.

So before building the request, `downloadAPK` reads the URL once into a local. It then looks for a download of that URL whose status is pending, running or paused. I group those three as the "active" mask because a paused download is still something the system will resume. Starting another one would duplicate it. If one is found, the method toasts that the download is already in progress and writes that download's id under "DOWNLOAD_ID". Then it returns without enqueueing. Storing the found id keeps the preference pointing at the download that will actually finish. It is still a plain long under the same key, so any reader of that value keeps working unchanged.

If nothing is active, the method looks for downloads of the same URL whose status is successful or failed, and removes them with `DownloadManager.remove`. Removing an entry also deletes the file the system downloaded for it. That frees the fixed file name for the new request and drops a stale package along with its failed or completed notification row. Only after that does the existing request-building, toast, enqueue and `putLong` code run as it does today, with `Uri.parse(url)` in place of the inline call.

I considered offering to install an already completed download instead of removing it. That needs an install intent, a file provider and knowledge of how the program handles completion. All of that lives outside this file. It would also change what the update tap does in a way callers would notice. Removing and re-downloading keeps the current meaning of "update starts a download" intact and still fixes the duplicate-file problem.

I split the lookup into a helper that returns every matching id for a status mask, `findDownloads`, a thin `findDownload` that returns the first one or `NO_DOWNLOAD`, and `removeFinishedDownloads`, which passes all matches to `remove` in one call. The cursor is closed in a `finally`. A null cursor is treated as "no downloads", which is the only sensible reading, and the method then simply enqueues as it does today. The URI comparison is written as `uri != null && uri.equals(url)`, so a row without a URI never matches.

For edge cases: if `getDownloadPath()` returns null, the helpers match nothing and `Uri.parse(url)` fails exactly where `Uri.parse(updateBean.getDownloadPath())` fails today. Behaviour for bad data is unchanged. If the update URL changes between versions, downloads of the old URL are neither reused nor removed, because they are a different package. That seems right, though an old completed file at the fixed name could still cause a rename. I leave that alone rather than deleting files the popup did not identify. Several active rows for one URL, left over from today's behaviour, resolve to the first one the cursor returns. Any of them is better than adding another.

The listener order stays as it is: `onStart` fires, the popup dismisses, then `downloadAPK` decides between enqueueing and reusing. `UpdateModel` registers that listener, and changing when it fires would be a visible change for it. So the comment in `onClick`, the class header and the listener's javadoc need wording that covers the reuse path. They currently say the tap always queues a download. The comment beside `enqueue` also gains a note that the same key now receives a reused id.

Here is an example under the present lines. The first tap enqueues id 41 for URL U and stores 41. While 41 is still running, a second popup's tap enqueues id 42 for U and stores 42. Two downloads now run, and the second probably gets a renamed file. Under the new lines, the second tap's query with the active mask finds the row with id 41 and URI U. It toasts "已在下载中....", stores 41 again and returns, so only one download exists.

Now take a second example. Id 41 finished successfully yesterday and the user never installed it. Today the user taps update. Currently the app enqueues 43 next to the existing file. With the new lines, the active query finds nothing. The finished query returns [41], `remove` deletes that entry and its file, and the fresh request enqueues under the original name and stores the new id.

A test should pin down three cases against a faked or instrumented `DownloadManager`. First, an active download for the same URL leads to no `enqueue` call and the active id saved under "DOWNLOAD_ID". Second, successful and failed rows for the same URL are passed to `remove` before `enqueue`. Third, rows for a different URL are left untouched. One more case should check that a null cursor still results in a normal enqueue.

@@ -3,13 +3,16 @@
  * downloading the new package or close it. The constructor stores the update data and context,
  * then init inflates the layout, wires both buttons to onClick and fills the description list
  * through setData. Tapping update first notifies the optional start listener, then dismisses the
- * popup and hands the package URL to the system DownloadManager. The id of the queued download is
- * saved in preferences, and closing only dismisses.
+ * popup and hands the package URL to the system DownloadManager. If a download of the same URL is
+ * still pending, running or paused it is reused instead of queueing another; finished or failed
+ * downloads of that URL are removed before a new one is queued. The id of the queued or reused
+ * download is saved in preferences, and closing only dismisses.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,6 +30,9 @@
 import com.cybevel.cloudinstitute.util.ToastUtils;
 import com.cybevel.cloudinstitute.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdatePopWindow extends PopupWindow implements View.OnClickListener {
 
     private View rootView;
@@ -41,6 +47,21 @@
     private UpdateDescriptionView updateDescriptionView;
 
     private DownloadManager downloadManager;
+
+    /**
+     * Statuses of a download the system will still finish on its own.
+     */
+    private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * Statuses of a download that has ended, either with a file or without one.
+     */
+    private static final int FINISHED_STATUS = DownloadManager.STATUS_SUCCESSFUL
+            | DownloadManager.STATUS_FAILED;
+
+    private static final long NO_DOWNLOAD = -1L;
 
 
     public UpdatePopWindow(Context context, UpdateBean updateBean) {
@@ -78,11 +99,23 @@
     }
 
     private void downloadAPK() {
+        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        String url = updateBean.getDownloadPath();
+        // A download of the same package that is still pending, running or paused is reused
+        // instead of queueing a second copy of the same file.
+        long activeId = findDownload(url, ACTIVE_STATUS);
+        if (activeId != NO_DOWNLOAD) {
+            ToastUtils.showSystemToast(mContext, "已在下载中....");
+            SpUtils.putLong(mContext, "DOWNLOAD_ID", activeId);
+            return;
+        }
+        // Finished or failed downloads of the same package are dropped first; removing them also
+        // deletes their files, so the new download can take the fixed file name again.
+        removeFinishedDownloads(url);
         // The request saves to the public Downloads directory under a fixed file name. It shows a
         // notification while running and after completion, and is typed as an Android package so
         // the finished file opens as an installable app.
-        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateBean.getDownloadPath()));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Cybevel.apk");
         request.setTitle(mContext.getResources().getString(R.string.app_name));
         request.setDescription("下载更新");
@@ -91,8 +124,58 @@
         ToastUtils.showSystemToast(mContext, "正在下载....");
         long id = downloadManager.enqueue(request);
         // The id returned by enqueue identifies this download within DownloadManager, and it is
-        // kept under "DOWNLOAD_ID" so it outlives this popup.
+        // kept under "DOWNLOAD_ID" so it outlives this popup. A reused download above stores its
+        // own id under the same key.
         SpUtils.putLong(mContext, "DOWNLOAD_ID", id);
+    }
+
+    /**
+     * Returns the id of the first download of url whose status matches statusMask, or
+     * NO_DOWNLOAD when there is none.
+     */
+    private long findDownload(String url, int statusMask) {
+        long[] ids = findDownloads(url, statusMask);
+        return ids.length > 0 ? ids[0] : NO_DOWNLOAD;
+    }
+
+    /**
+     * Returns the ids of all downloads of url whose status matches statusMask.
+     */
+    private long[] findDownloads(String url, int statusMask) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusMask);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return new long[0];
+        }
+        List<Long> found = new ArrayList<Long>();
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(uriIndex);
+                if (uri != null && uri.equals(url)) {
+                    found.add(cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        long[] ids = new long[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes finished or failed downloads of url together with their files.
+     */
+    private void removeFinishedDownloads(String url) {
+        long[] ids = findDownloads(url, FINISHED_STATUS);
+        if (ids.length > 0) {
+            downloadManager.remove(ids);
+        }
     }
 
     private void setData() {
@@ -112,8 +195,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                // The listener runs before the popup is dismissed and before the download is
-                // queued.
+                // The listener runs before the popup is dismissed and before downloadAPK either
+                // queues the download or reuses one that is already in progress.
                 if (mOnUpdateStartListener != null) {
                     mOnUpdateStartListener.onStart();
                 }
@@ -128,7 +211,8 @@
     }
 
     /**
-     * Optional; while it is null, the update tap only dismisses the popup and downloads.
+     * Optional; while it is null, the update tap only dismisses the popup and starts or reuses
+     * the download.
      */
     private OnUpdateStartListener mOnUpdateStartListener;
 
